The mention screen loses its settings whenever the system rebuilds the fragment, for example after a rotation or after the process is killed in the background. The title and the "only sleepers" filter are kept only in plain fields, so a rebuilt fragment shows an empty title and builds its pages without the filter. The screen should come back with the same title and filter it was opened with. The follow/fans tab checks should also match whichever page the pager is showing once it is set up, not just the layout's defaults.

Today `newInstance` creates the fragment and writes `title` and `onlySleeper` straight into instance fields. `initTitle` later reads `title` for `setTitleContent`, and `initPager` passes `onlySleeper` to `MentionListFollowFragment.newInstance` and `MentionListFansFragment.newInstance`. As long as the fragment object created by `newInstance` is the one that gets shown, this works.

The problem is that Android does not always keep that object. On a configuration change or after process death, the fragment manager creates a fresh `MentionFragment` through the public no-argument constructor and restores only what it saved, which is the arguments bundle and the saved state. Plain fields are not part of either. The rebuilt fragment therefore starts with `title` as null and `onlySleeper` as false, because those are the field defaults.

Take the host building the fragment with a title such as "Mention" and `onlySleeper` true. On first display the title bar reads "Mention" and the child pages are built with `true`. After a rotation, the same screen runs `initTitle` with a null title and an empty title bar, and any page that `getItem` has to build fresh receives `false`, so it is no longer restricted to sleepers. Nothing crashes, so the fault stays quiet, but the screen no longer matches what the host asked for.

The usual cure, and the one I'll take, is to carry both values in the fragment's arguments. `newInstance` keeps its signature, so the host activity's call `MentionFragment.newInstance(buildTitle(title, action), onlySleeper)` stays exactly as it is. Inside, it builds a `Bundle`, puts the title with `putCharSequence` and the flag with `putBoolean`, and hands it over with `setArguments`. `Bundle` is already imported, so no new import is needed. The keys become two private string constants next to the fields. They do not need to be visible to other classes, since only this fragment writes and reads them.

To read the values back I'll override `onCreate` and copy them from `getArguments()` into the existing `title` and `onlySleeper` fields. `onCreate` runs both on first creation and on every rebuild, and always before the view exists. That means before `initData` and so before `initTitle` and `initPager`. Keeping the fields and filling them in one place keeps those two methods as they are. I thought about reading `getArguments()` directly inside `initTitle` and `initPager` instead. That spreads the bundle keys over more code and does no better. I also considered saving the fields in `onSaveInstanceState`. That would work too, but arguments are the channel the framework already keeps for construction parameters, and they are present even on the very first `onCreate`, when there is no saved state.

`getArguments()` can be null if someone calls the constructor directly without `newInstance`. In that case I leave the fields alone, so such a caller sees exactly what happens today: a null title and a false flag. I read the flag with an explicit default of `false` so a bundle without the key behaves the same way. A null title is still stored as null by `putCharSequence` and comes back as null, so passing null through `newInstance` gives the same result as now.

The second thing a rebuild shows is the tab checks. At present they only change in `onPageSelected`. Nothing sets them when the adapter is first attached, so right after `initPager` they hold whatever the layout declares. On first display the pager sits on page 0, and that probably matches the layout. After a rebuild, though, the pager's own saved state can put it back on page 1. Whether `onPageSelected` fires for that depends on the order of listener registration and state restore in the base class, and I would rather not rely on that order. I'll move the switch from `onPageSelected` into a small private helper. `onPageSelected` then calls the helper, and `initPager` calls it once after `setAdapter` with `mMentionList.getCurrentItem()`. Either way the checks end up matching the page the pager actually reports.

The helper keeps the existing rule word for word. Position 0 checks `mTabFollow` and clears `mTabFans`, position 1 does the reverse, and any other position leaves both as they are. The comment that sat inside `onPageSelected` moves onto the helper, where the rule now lives. Because the tab click handler still only moves the pager and lets `onPageSelected` do the rest, its comment about not setting the checks itself stays true. The comment on `getCount` about matching `getItem` and `onPageSelected` is still accurate too, because `onPageSelected` still routes through the same positions.

Some comments have to change because they describe the old storage. The class header says the title and flag "are set by newInstance and read when the title and pager are initialized". It will now say they are passed as fragment arguments, survive recreation, and are read back in `onCreate`. The Javadoc on `newInstance` says it "stores the title and flag directly in fields", which becomes false, so it will describe the argument bundle and the `onCreate` step instead.

Callers see only one observable change. A fragment built by `newInstance` now carries a non-null arguments bundle with these two entries. No other code is likely to read this fragment's arguments, and the host just keeps the returned instance, so nothing should depend on the bundle being absent. The `openSearch` path, the listener handling in `onAttach` and `onDetach`, and the view bindings used by the generated binding class are untouched.

One limit is worth noting. After a rebuild, `FragmentPagerAdapter` finds its existing child fragments by tag and does not call `getItem` for them. Whether those children keep their own `onlySleeper` therefore depends on how their `newInstance` methods store it, and that still has to be checked in those classes. What this change guarantees is that any child this fragment creates after a rebuild gets the right flag, instead of the default `false`.

A test should build the fragment with a non-null title and `onlySleeper` true, and then recreate it through the fragment manager, for example by recreating the host activity. It should then check that the title bar shows the original title and that a freshly created child page receives `true`. A second case should leave the pager on page 1, recreate the fragment, and check that `mTabFans` is checked and `mTabFollow` is not. A third should confirm that a fragment made with the bare constructor still gets past `onCreate` with a null title and the flag false.

@@ -3,8 +3,10 @@
  * checkable tab for each, plus a search button in the title bar. Tab clicks move the pager, and
  * page changes update the tab checks, so the two stay in step whichever one the user touches. The
  * search button is passed on to the host activity only when it implements SearchRequestListener.
- * The title and filter flag are set by newInstance and read when the title and pager are
- * initialized.
+ * The title and filter flag are passed by newInstance as fragment arguments, so they survive the
+ * fragment being rebuilt by the system, and are read back in onCreate before the title and pager
+ * are initialized. After the pager is set up the tab checks are brought in line with its current
+ * page.
  */
 package com.kk.sleep.mention;
 
@@ -32,20 +34,41 @@
     @BindView(R.id.mention_list)
     ViewPager mMentionList;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ONLY_SLEEPER = "arg_only_sleeper";
+
     private CharSequence title;
     private boolean onlySleeper;
 
     private MentionFragment.SearchRequestListener listener;
 
     /**
-     * Stores the title and flag directly in fields; initTitle and initPager read them later.
+     * Passes the title and flag as fragment arguments; onCreate reads them back into fields before
+     * initTitle and initPager use them. Arguments are kept by the fragment manager, so a fragment
+     * rebuilt after a configuration change or process death still has them.
      */
     public static MentionFragment newInstance(CharSequence title, boolean onlySleeper) {
         MentionFragment fragment = new MentionFragment();
-        fragment.title = title;
-        fragment.onlySleeper = onlySleeper;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putBoolean(ARG_ONLY_SLEEPER, onlySleeper);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the values back on every creation, including the one the system performs with the
+        // no-argument constructor when it rebuilds the fragment. Without arguments the fields keep
+        // their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+            onlySleeper = args.getBoolean(ARG_ONLY_SLEEPER, false);
+        }
     }
 
     @Override
@@ -95,18 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab is checked for each page. Positions other than 0 and 1 leave the
-                // checks as they are.
-                switch (position) {
-                    case 0:
-                        mTabFollow.setChecked(true);
-                        mTabFans.setChecked(false);
-                        break;
-                    case 1:
-                        mTabFollow.setChecked(false);
-                        mTabFans.setChecked(true);
-                        break;
-                }
+                updateTabChecks(position);
             }
 
             @Override
@@ -171,6 +183,27 @@
                 return 2;
             }
         });
+
+        // The pager may not start on page 0 when the fragment is rebuilt, so the tab checks follow
+        // the page it actually shows rather than the layout's defaults.
+        updateTabChecks(mMentionList.getCurrentItem());
+    }
+
+    /**
+     * Exactly one tab is checked for each page. Positions other than 0 and 1 leave the checks as
+     * they are.
+     */
+    private void updateTabChecks(int position) {
+        switch (position) {
+            case 0:
+                mTabFollow.setChecked(true);
+                mTabFans.setChecked(false);
+                break;
+            case 1:
+                mTabFollow.setChecked(false);
+                mTabFans.setChecked(true);
+                break;
+        }
     }
 
     public interface SearchRequestListener {
